Leaf water lakes can only generate in the overworld and the quines dimension, and that pair is fixed inside a private instance field. Other code has no way to let the lakes appear in another dimension, such as one that reuses the quine biomes. It also cannot switch them off in one of the two defaults, for example to keep the overworld free of them. The lakes should still default to the same two dimensions. Other code should be able to add or remove a dimension at runtime, check whether a dimension is allowed, and read the current set.

Right now every placement call reads the dimension of the level behind the context with world.m_6018_().m_46472_(). It then looks that key up in generate_dimensions, which is a private final instance field built with Set.of from Level.f_46428_ and a key for "powder_and_more_remastered:quines" in Registry.f_122819_. If the key is missing, the method returns false before the lake code runs. Otherwise it hands the context to super.m_142674_. Set.of is immutable and the field is private, so the only way to change where lakes appear is to edit this class. GENERATE_BIOMES, by contrast, is already public and is read by the registration code.

I want to keep the gate exactly where it is, at the top of m_142674_, but make the set it consults controllable. I'll split it into two things. One is a public, immutable DEFAULT_DIMENSIONS holding the same two keys, written with the same expressions, so the defaults are documented and readable. The other is a private mutable set seeded from it. Public static methods go on top of that set: allowDimension taking a ResourceKey<Level>, an allowDimension overload taking a ResourceLocation that builds the key the same way the quines key is built now, disallowDimension, isDimensionAllowed, and allowedDimensions, which returns an unmodifiable view.

Another option would be to keep the instance field and make it non-final, or to expose it directly. The instance route is awkward because feature() creates the single FEATURE instance during registration, and other code would then depend on FEATURE being non-null before it can configure anything. A static set works no matter when it is called, even before feature() runs. That matches how GENERATE_BIOMES is already static. Exposing the raw mutable set would let callers replace or clear it in ways the class cannot reason about, so I'm keeping it private behind methods.

Threads matter here. Chunks of different dimensions can generate on several worker threads at once, and a mod might call allowDimension while generation is already running. So the backing set comes from ConcurrentHashMap.newKeySet(), and a static initialiser block fills it with DEFAULT_DIMENSIONS. That needs new imports for java.util.concurrent.ConcurrentHashMap and, for the read-only view, java.util.Collections. These sets reject null, so passing a null key throws a NullPointerException. That seems right for a programming error, and m_46472_ should probably never give null for a real level.

allowDimension and disallowDimension return whatever add and remove return, so a caller can tell whether the call changed anything. Allowing a key that is already present returns false and leaves the set as it is. Removing a key that was never there also returns false. Nothing stops a caller from removing both defaults. That is deliberate: it is the way to turn the lakes off everywhere without touching the biome registration.

Two examples. With the present code, a level whose key is the quines key passes the contains check and runs the lake algorithm. A level keyed "examplemod:other" returns false. With the new code and no calls made, both give the same results, because the mutable set starts with exactly those two keys. After allowDimension(new ResourceLocation("examplemod:other")) returns true, the "examplemod:other" level reaches super.m_142674_. After disallowDimension(Level.f_46428_) returns true, an overworld placement returns false before any block changes. The comment in m_142674_ about nothing changing in other dimensions stays accurate.

The header comment at the top of the class says each placement call returns false "outside the two allowed dimensions". That stops being strictly true, so I'll reword it to describe a default set that other code can change at runtime. The javadoc on the old field goes away with the field. Its content moves to DEFAULT_DIMENSIONS, and a new comment on the mutable set explains why it is concurrent.

Callers see no change by default. The registration still passes GENERATE_BIOMES and placedFeature, and both are untouched. The world-gen test places CONFIGURED_FEATURE in the overworld at 508, 63, 508 and expects true. That still holds, because the overworld is in the default set and the lake code it reaches is unchanged.

A test should pin down a few things. The set starts equal to DEFAULT_DIMENSIONS. allowDimension on a new key returns true and then false on a repeat. isDimensionAllowed follows both calls. Placing the configured feature in a disallowed dimension returns false and leaves the blocks alone. allowedDimensions() should throw when someone tries to change it. The set is static and lasts for the whole test run, so any test that removes the overworld must add it back afterwards, or later tests that rely on overworld lakes would start failing.

@@ -3,13 +3,16 @@
  * check. feature() builds the single instance and registers a configured feature and a placed
  * feature. The configured feature has LEAF_WATER as its fluid and Blocks.f_50016_ in its second
  * provider. The placed feature tries every chunk, and the static holders stay null until feature()
- * runs. Each placement call returns false outside the two allowed dimensions and otherwise hands
- * the whole context to LakeFeature.
+ * runs. Each placement call returns false outside the allowed dimensions and otherwise hands the
+ * whole context to LakeFeature. The allowed dimensions start as DEFAULT_DIMENSIONS, and other code
+ * can add or remove dimensions at runtime through allowDimension and disallowDimension.
  */
 package net.mcreator.powderandmoreremastered.world.features.lakes;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.mcreator.powderandmoreremastered.init.PowderAndMoreRemasteredModBlocks;
 import net.minecraft.core.Direction;
@@ -60,9 +63,52 @@
 			new ResourceLocation("powder_and_more_remastered:quine_forests"),
 			new ResourceLocation("powder_and_more_remastered:quine_plains"));
 	/**
-	 * Limits lakes to Level.f_46428_ and the quines dimension.
+	 * The dimensions lakes generate in until other code changes them: Level.f_46428_ and the quines
+	 * dimension.
 	 */
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_, ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("powder_and_more_remastered:quines")));
+	public final static Set<ResourceKey<Level>> DEFAULT_DIMENSIONS = Set.of(Level.f_46428_, ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("powder_and_more_remastered:quines")));
+	/**
+	 * Limits lakes to these dimensions. Starts as DEFAULT_DIMENSIONS. It is a concurrent set because chunks
+	 * of several dimensions may generate on different threads while other code changes it.
+	 */
+	private static final Set<ResourceKey<Level>> ALLOWED_DIMENSIONS = ConcurrentHashMap.newKeySet();
+
+	static {
+		ALLOWED_DIMENSIONS.addAll(DEFAULT_DIMENSIONS);
+	}
+
+	/**
+	 * Lets lakes generate in the given dimension. Returns false if it was already allowed.
+	 */
+	public static boolean allowDimension(ResourceKey<Level> dimension) {
+		return ALLOWED_DIMENSIONS.add(dimension);
+	}
+
+	/**
+	 * Lets lakes generate in the dimension with the given name. Returns false if it was already allowed.
+	 */
+	public static boolean allowDimension(ResourceLocation dimension) {
+		return allowDimension(ResourceKey.m_135785_(Registry.f_122819_, dimension));
+	}
+
+	/**
+	 * Stops lakes from generating in the given dimension, including the defaults. Returns false if it was
+	 * not allowed.
+	 */
+	public static boolean disallowDimension(ResourceKey<Level> dimension) {
+		return ALLOWED_DIMENSIONS.remove(dimension);
+	}
+
+	public static boolean isDimensionAllowed(ResourceKey<Level> dimension) {
+		return ALLOWED_DIMENSIONS.contains(dimension);
+	}
+
+	/**
+	 * A read-only view of the dimensions lakes currently generate in.
+	 */
+	public static Set<ResourceKey<Level>> allowedDimensions() {
+		return Collections.unmodifiableSet(ALLOWED_DIMENSIONS);
+	}
 
 	public LeafWaterFeature() {
 		// Hands the library's lake configuration codec to the parent, matching the configuration
@@ -75,7 +121,7 @@
 		WorldGenLevel world = context.m_159774_();
 		// Checked before the lake code runs, so no blocks change in other dimensions even where
 		// the placement's biome filter passes.
-		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
+		if (!isDimensionAllowed(world.m_6018_().m_46472_()))
 			return false;
 
 		// Returns whatever the lake algorithm reports about whether it placed anything.
